The debug twins of MainActivity2 log almost nothing. When one of them throws, the catch only closes the debugger frame and rethrows, so logcat never says which handler failed. The three link buttons do not record which link they tried to open. If the package lookup in getVersionCode fails, the next read ends in a bare NullPointerException with no hint of why.

A debug run should leave a readable trail under the existing MYLOG tag. Every failure should be logged with its method and stack trace, every link launch should be logged, and the missing package info should be explained. Behaviour and thrown exceptions must stay exactly as they are.

Every method in this class follows the same shape. It opens an ADRT frame with onMethodEnter, registers the receiver and its variables, and runs the same statements as its non-debug twin. It ends with one try whose catch calls onMethodExit and rethrows the Throwable. That catch is the only failure handling the class has, apart from getVersionCode's NameNotFoundException handler. It keeps the debugger's frame bookkeeping balanced, but it writes nothing, so the MYLOG tag gets no line when a handler blows up. Apart from this, the only log call in the file is the Log.i inside getVersionCode's NameNotFoundException handler.

The gap matters most where failure is realistic. YT, Tel and Chorme each build an ACTION_VIEW intent and pass it straight to startActivity. On a device with nothing able to handle that intent, this throws ActivityNotFoundException. The exception leaves the debug twin, goes up through MainActivity2's click handler (which simply delegates here), and crashes with no sign of which button was pressed or which link was involved. Back and ShowInfos are simpler, but they have the same silent catch. onCreate is the riskiest of all, because it casts several findViewById results and uses them straight away.

getVersionCode has a sharper version of the problem. It clears pInfo, tries getPackageInfo, and on NameNotFoundException logs "NameNotFoundException: " plus the message. It then carries on and reads activity.pInfo.versionCode. If the lookup failed, pInfo is still null and that read throws NullPointerException. The log holds the info line from the earlier failure, but nothing ties it to the crash that follows a moment later.

I want a single small helper, logFailure, that takes the method name and the Throwable. It writes one Log.e under "MYLOG" in the form "MainActivity2.<method> failed: <throwable>", and passes the Throwable as the last argument so the stack trace is kept. Each debug twin's catch calls it just before onMethodExit. I prefer a shared helper to seven hand-written Log.e calls because the format stays the same everywhere and the catch blocks stay two lines plus the call. It is private, so nothing outside the class changes. The rethrow stays. The call only reads t, so t remains effectively final and Java's precise rethrow still lets the method compile without a throws clause.

For the link handlers I add a second private helper, logLaunch, which logs "MainActivity2.<method> opening " followed by intent.getData(). Each of YT, Tel and Chorme calls it right before startActivity, inside the same statement the debugger already marks. I log the Uri taken from the intent rather than repeating the literal, so the line always shows what was actually handed to startActivity. I considered a launch-specific catch that names the Uri on ActivityNotFoundException. However, the intent is declared inside the try, so the catch cannot see it, and moving the declaration out would change the shape the ADRT instrumentation relies on. The "opening" line just before the failure line gives the same information without that change.

In getVersionCode I keep the existing Log.i exactly as it is. Its comment insists that the tag and message match the non-debug path, and I have no reason to break that. After the try, I add a check: when pInfo is still null, a Log.e says "getVersionCode: no package info for " plus the package name, followed by ", versionCode cannot be read". The read that follows is unchanged, so the NullPointerException is thrown exactly as before, and the outer catch now logs it through logFailure too. On the success path a Log.d records the version code that was read. That is one cheap line, and it confirms which value ended up in the screen's text.

Take a device with no app for ACTION_VIEW and a tap on the YT button as an example. Today, ActivityNotFoundException propagates and MYLOG receives nothing. With the new lines, MYLOG first gets an info line "MainActivity2.YT opening " plus the channel Uri. Then it gets an error line starting "MainActivity2.YT failed: android.content.ActivityNotFoundException" with the full trace. After that the same exception is rethrown and the app behaves as it does now.

Second example: getVersionCode where getPackageInfo throws NameNotFoundException. Today the log shows the existing NameNotFoundException info line, then the app dies with a NullPointerException that nothing has explained. With the new lines, the info line is still there. It is followed by the "no package info" error naming the package, then "MainActivity2.getVersionCode failed: java.lang.NullPointerException" with the trace. The same NullPointerException then leaves the method. In the normal case where the lookup returns a version code of 3, the only difference is one debug line, "getVersionCode: 3", and the method still returns 3.

The edge cases are mostly about not disturbing the ADRT contract. logFailure runs before onMethodExit, so the frame is still open while logging happens. Even if logging itself failed, which android.util.Log does not do for these arguments, onMethodExit would not have run yet. That ordering is better than logging after the exit, where a logging failure would leave the frame already closed with the original throwable lost. Passing t to Log.e as the throwable argument is safe for any Throwable, including errors such as OutOfMemoryError. I do not try to treat those specially.

The class comment currently says each body "must stay equivalent" to its twin. After this change the twins differ in what they log, so I extend that comment. It will say that logging under MYLOG is the one addition, and explain what is logged and why. A later reader should not mistake the extra lines for drift from the non-debug path that needs fixing. The onCreate comment about pairing onMethodEnter with one onMethodExit stays true, because the number and position of the exits are unchanged.

Nothing else needs to move. Log and Intent are already imported, the helpers are private and static, and the public signatures are untouched. MainActivity2 still calls each method with the same arguments and gets the same results and exceptions. The Log.i text, the version string built in onCreate, and every ADRT statement number stay as they are.

A test, probably using Robolectric's ShadowLog, should pin three things. First, a forced ActivityNotFoundException in YT produces an info entry and then an error entry under MYLOG, and the same exception type still reaches the caller. Second, a failed package lookup still ends in NullPointerException from getVersionCode but leaves the "no package info" error before it. Third, on the normal path the returned version code is unchanged and only one debug line is added.

@@ -21,9 +21,28 @@
 
 /**
  * Static mirrors of MainActivity2's methods. Each body must stay equivalent to its non-debug
- * twin, because adrt$enabled alone decides which one runs.
+ * twin, because adrt$enabled alone decides which one runs. The one addition is logging under
+ * MYLOG: every failure is written out with its method name before it is rethrown, and the link
+ * handlers name the link they open, so a debug run leaves a trace even when the debugger does
+ * not stop on the exception.
  */
 public class MainActivity2Debug {
+    /**
+     * Writes a failed debug twin to the log with its method name and stack trace. The caller
+     * still rethrows, so the failure reaches the app exactly as before.
+     */
+    private static void logFailure(String method, Throwable t) {
+        Log.e("MYLOG", "MainActivity2." + method + " failed: " + t, t);
+    }
+
+    /**
+     * Records which link a handler is about to open, so a launch that fails can be traced to
+     * its button and its target.
+     */
+    private static void logLaunch(String method, Intent intent) {
+        Log.i("MYLOG", "MainActivity2." + method + " opening " + intent.getData());
+    }
+
     public static final void onCreate(MainActivity2 activity, Bundle savedInstanceState) {
         // Each method pairs this onMethodEnter with one onMethodExit. That exit sits on the normal
         // return path and in the catch before the rethrow.
@@ -97,6 +116,7 @@
         }
         catch (Throwable t)
         {
+            logFailure("onCreate", t);
             adrtThread.onMethodExit();
             throw t;
         }
@@ -114,6 +134,7 @@
             final Intent yt = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/channel/SampleDevChannel"));
             adrtThread.onVariableWrite(3, yt);
             adrtThread.onStatementStart(37);
+            logLaunch("YT", yt);
             activity.startActivity(yt);
             adrtThread.onStatementStart(38);
             adrtThread.onMethodExit();
@@ -121,6 +142,7 @@
         }
         catch (Throwable t)
         {
+            logFailure("YT", t);
             adrtThread.onMethodExit();
             throw t;
         }
@@ -138,6 +160,7 @@
             final Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleDev"));
             adrtThread.onVariableWrite(3, tel);
             adrtThread.onStatementStart(42);
+            logLaunch("Tel", tel);
             activity.startActivity(tel);
             adrtThread.onStatementStart(43);
             adrtThread.onMethodExit();
@@ -145,6 +168,7 @@
         }
         catch (Throwable t)
         {
+            logFailure("Tel", t);
             adrtThread.onMethodExit();
             throw t;
         }
@@ -162,6 +186,7 @@
             final Intent chorme = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apkfolder.net/apk/ash-antenna/"));
             adrtThread.onVariableWrite(3, chorme);
             adrtThread.onStatementStart(47);
+            logLaunch("Chorme", chorme);
             activity.startActivity(chorme);
             adrtThread.onStatementStart(48);
             adrtThread.onMethodExit();
@@ -169,6 +194,7 @@
         }
         catch (Throwable t)
         {
+            logFailure("Chorme", t);
             adrtThread.onMethodExit();
             throw t;
         }
@@ -189,6 +215,7 @@
         }
         catch (Throwable t)
         {
+            logFailure("Back", t);
             adrtThread.onMethodExit();
             throw t;
         }
@@ -235,6 +262,7 @@
         }
         catch (Throwable t)
         {
+            logFailure("ShowInfos", t);
             adrtThread.onMethodExit();
             throw t;
         }
@@ -266,13 +294,20 @@
                 Log.i("MYLOG", "NameNotFoundException: " + ex.getMessage());
             }
             adrtThread.onStatementStart(72);
+            if (activity.pInfo == null) {
+                // The lookup above failed. The read below still throws as in the non-debug
+                // path; this line only records why before it does.
+                Log.e("MYLOG", "getVersionCode: no package info for " + activity.getPackageName() + ", versionCode cannot be read");
+            }
             // Read into a local first, so onMethodExit runs before the value is returned.
             final int versionCode = activity.pInfo.versionCode;
+            Log.d("MYLOG", "getVersionCode: " + versionCode);
             adrtThread.onMethodExit();
             return versionCode;
         }
         catch (Throwable t)
         {
+            logFailure("getVersionCode", t);
             adrtThread.onMethodExit();
             throw t;
         }
